The composer's icon lookup only matches names written exactly in the table's key form: lowercase words joined by single hyphens. A name such as "file lines", "paint_roller", "Pass Shopping Cart" or the resource-style "ic_agent_pass_shop" silently falls back to the robot icon, even though an icon exists for it. Stored or user-supplied names are not always written in that exact form. The lookup should accept the same name with spaces, underscores or repeated separators, and with the resource prefix, while still returning the robot default for names that really are unknown.

Today iconForName does very little to its input before the lookup. It trims the string with TextUtils.trim, lowercases it with Locale.ROOT, and looks the result up in iconsByName. Any miss returns defaultIconRes, which is the robot drawable. The keys in the two source maps are all lowercase, and multi-word names join their words with a single hyphen, as in "file-lines", "presentation-screen" and "pass-shopping-cart". The method's own doc comment admits the gap: "file lines" misses because the key is "file-lines".

The fallback is silent, so a near-miss is indistinguishable from a name the app has never heard of. Both produce the robot. The caller passes whatever name it holds and takes the int back, so there is no second chance. Spelling differences that carry the same meaning should not change which icon appears. Those differences are a space instead of a hyphen, an underscore, a doubled separator, or the drawable's own name.

The resource-style form matters because every drawable here follows one pattern. It is the key with hyphens turned into underscores and "ic_agent_" put in front: "file-lines" maps to ic_agent_file_lines, and "pass-shop" maps to ic_agent_pass_shop. Someone who copies the resource name as the icon name gets the robot today. That rule is regular enough to undo mechanically, so I can support it without listing any aliases.

I considered adding extra keys to the table for the common variants, such as "file lines" and "file_lines" next to "file-lines". That doubles or triples a table of some sixty entries, and it still misses combinations like "File  Lines" with two spaces. It also breaks the stated invariant that keys are stored in exactly one canonical form. Folding the input into that canonical form leaves the table untouched and covers every variant with one rule, so I take that path.

The folding goes into a private helper, normalizeName, used only by iconForName. It lowercases with Locale.ROOT, as the current code does. It then walks the characters and treats hyphen, underscore and any whitespace as separators. A run of separators becomes one hyphen, written only when the next non-separator character arrives. That single rule collapses runs and drops separators at either end: a separator seen while the builder is still empty is never recorded, and a separator at the very end never gets a following character to trigger it. A small isSeparator predicate keeps the condition in one place.

After folding, a leading "ic-agent-" is stripped. I compare against the folded prefix rather than "ic_agent_" because by then underscores have already become hyphens, so "ic_agent_", "ic-agent-" and "IC AGENT " are all handled. The prefix lives in a private constant next to the other static fields. No key in either map starts with "ic-agent-", so stripping it can never hide a real key. The folded string cannot end in a hyphen, so anything that starts with "ic-agent-" has at least one character after the prefix. A bare "ic_agent_" therefore folds to "ic-agent", does not match the prefix, and misses as before.

The existing TextUtils.trim call stays. It is now redundant for whitespace at the ends, but it costs nothing, and the null check on its result stays as it is. The lookup then uses the folded key instead of the plain lowercased string. The miss path is unchanged: null input and names that fold to nothing in the table still return defaultIconRes.

Two examples show the difference. For "file lines", the current lines trim it to "file lines", lowercase it to the same, find no key, and return ic_agent_robot. With the change it folds to "file-lines" and returns ic_agent_file_lines. For "ic_agent_pass_shop", the current lines look up "ic_agent_pass_shop", miss, and return the robot. With the change it folds to "ic-agent-pass-shop", loses the prefix, and returns ic_agent_pass_shop. " Rocket " returns ic_agent_rocket under both versions, and "robot" still returns defaultIconRes.

There are edge cases. Input of only spaces or underscores folds to the empty string, which is not a key, so it gets the default as it does today. "--code--" now finds "code", where it used to miss. CamelCase such as "PaintRoller" still misses, because I do not split on case changes. That would guess at word boundaries, and the request is only about separators. Separators inside a word, such as "light bulb" against the key "lightbulb", also still miss. Folding never removes a word boundary, and inventing one would be guesswork.

Existing behaviour for inputs that already matched cannot change. A string that already equals a key has no uppercase, no underscores, no whitespace, no doubled or edge hyphens and no prefix, so it folds to itself. The only observable difference for callers is that some names which used to fall back to the robot now resolve to their real icon. That difference is the one asked for. The call in the sheet composable keeps its signature and still receives an int.

Several comments become false or incomplete and need mending. The header comment says iconForName "normalizes its input", which stays true but should say what normalizing now means. The comment on iconsByName says the keys are in "the form iconForName produces from its input". That stays true, and it should also note that a key containing an underscore or space could never be found either. The doc on iconForName uses "file lines" as its example of a miss, so it needs a new example that still misses, plus a mention of the accepted forms.

A test should pin down four things. Every key in iconsByName must map to itself. Space, underscore, mixed-case and doubled-separator spellings of a multi-word key must resolve to the same drawable. The ic_agent_ resource name of an entry must resolve to that entry. Null, blank, "ic_agent_" and a truly unknown name must return defaultIconRes. One further case belongs there too: "PaintRoller" must still give the default, so the scope of the folding stays deliberate.

Performance is not a concern. The walk is linear in the name's length, and it runs once per icon render on names that are a few characters long, which is no worse than the lowercase copy that already happens.

@@ -1,7 +1,9 @@
 /*
  * Maps icon names to drawable resource ids, falling back to a robot drawable. A static block
  * builds two name-to-id maps and merges them into one lookup table. iconForName normalizes its
- * input before looking it up there, and null or unmatched names get the default.
+ * input before looking it up there: it lowercases it, folds spaces, underscores and repeated
+ * hyphens into single hyphens and drops a leading drawable prefix. Null or unmatched names get
+ * the default.
  */
 package me.proton.android.lumo.ui.components.composer;
 
@@ -22,13 +24,19 @@
 public final class CustomLumoIcons {
     public static final CustomLumoIcons INSTANCE = new CustomLumoIcons();
     /**
+     * The drawable name prefix in the folded form produced by normalizeName, so "ic_agent_rocket"
+     * and "ic-agent-rocket" both resolve to the "rocket" key. No key starts with it.
+     */
+    private static final String RESOURCE_PREFIX = "ic-agent-";
+    /**
      * This is also the value stored under "robot", so that name and the fallback give the same
      * drawable.
      */
     public static final int defaultIconRes;
     /**
-     * Keys are stored lowercase with hyphens, the form iconForName produces from its input. A key
-     * containing an uppercase letter could never be found.
+     * Keys are stored lowercase with single hyphens between words, the form iconForName produces
+     * from its input. A key containing an uppercase letter, an underscore, whitespace or a doubled
+     * hyphen could never be found.
      */
     public static final LinkedHashMap iconsByName;
 
@@ -113,17 +121,18 @@
 
     /**
      * Returns a drawable id for a free-form name; null or unknown input yields the robot default.
-     * For example, "Rocket" is lowercased to "rocket" and maps to ic_agent_rocket. "file lines"
-     * misses because the key is "file-lines".
+     * For example, "Rocket" is lowercased to "rocket" and maps to ic_agent_rocket. "file lines",
+     * "File_Lines" and "ic_agent_file_lines" all fold to "file-lines". "light bulb" still misses
+     * because the key is "lightbulb" and no word boundary is ever removed.
      */
     public static int iconForName(String str) {
         if (str != null) {
             // The input is trimmed first, so a name padded with spaces still matches its key.
             String strToString = TextUtils.trim(str).toString();
             if (strToString != null) {
-                String lowerCase = strToString.toLowerCase(Locale.ROOT);
+                String key = normalizeName(strToString);
                 // A miss returns null, which falls through to the default below.
-                Integer num = (Integer) iconsByName.get(lowerCase);
+                Integer num = (Integer) iconsByName.get(key);
                 if (num != null) {
                     return num.intValue();
                 }
@@ -132,4 +141,39 @@
         // Reached for null input and for any name not in the table.
         return defaultIconRes;
     }
+
+    /**
+     * Brings a free-form name into the key form used by iconsByName: lowercase, with every run of
+     * spaces, underscores and hyphens folded into a single hyphen and none at either end. A
+     * leading drawable prefix such as "ic_agent_" is dropped afterwards.
+     */
+    private static String normalizeName(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowerCase.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (isSeparator(c)) {
+                // Only remember the separator; it is written once the next word starts, so runs
+                // collapse and separators at either end vanish.
+                pendingSeparator = builder.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    builder.append('-');
+                    pendingSeparator = false;
+                }
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        // The folded string never ends in a hyphen, so something always follows the prefix.
+        if (normalized.startsWith(RESOURCE_PREFIX)) {
+            normalized = normalized.substring(RESOURCE_PREFIX.length());
+        }
+        return normalized;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '_' || Character.isWhitespace(c);
+    }
 }
